The refusal checks in the layer resolver test still use the hand-rolled try / fail / catch pattern to assert that a broken layer set is rejected. It depends on a comment explaining why fail cannot be swallowed by the catch. An unexpected exception type escapes the helper as a bare error instead of an assertion failure. The helper should state directly that an ERPException is expected, keep the check on its message, and report both "nothing thrown" and "wrong exception thrown" as ordinary assertion failures that carry the expected reason text.

The helper assertRefused calls resolver.resolveLayers(layersPath) inside a try block. It calls fail(reason) on the line after it and catches ERPException to check that the message contains reason. This is the pre-JUnit-4.13 way to assert an exception. It works, but only because fail throws AssertionError and not ERPException, so the catch does not swallow it. That subtlety is why the helper needs its own comment. The intent, "this call must throw ERPException", is spread over a try, a fail, a catch and an explanation.

The pattern also handles the wrong-exception case badly. If resolveLayers throws something other than ERPException, for example an IllegalStateException from a parsing path, nothing catches it. It propagates out of assertRefused and out of resolveLayersRefusesBrokenLayerSets, and JUnit records the test as an error instead of a failure. Nothing in that outcome says which broken set was being checked or which reason text was expected. The test runs six refusals in a row, so knowing which step went wrong matters.

The replacement is Assert.assertThrows(String, Class, ThrowingRunnable). It returns the caught exception, so the message check stays the same assertTrue with the actual message as assertion text. The JUnit 4 line in use probably already has this method: the file relies on List.of, which suggests a current toolchain, and assertThrows arrived in JUnit 4.13. I still have to check that the build pins 4.13 or later before relying on it. I prefer this over the ExpectedException rule. A rule is declared once per test, and this test triggers six refusals in sequence with different reasons, which a single rule expectation cannot express. Splitting the test into six methods would change its structure. That is not what the awkwardness calls for.

Take the two outcomes for the call assertRefused(layers.getPath(), "多个Upper层"). Suppose the resolver accepts the set. Today fail produces an AssertionError whose message is just "多个Upper层". With assertThrows the AssertionError carries that same text as its prefix, followed by a note that ERPException was expected but nothing was thrown. The reason is still shown, and the expectation is now explicit too. Now suppose the resolver threw a RuntimeException. Today it escapes the helper untouched. With assertThrows it becomes an AssertionError stating that an unexpected exception type was thrown, with the original exception kept as the cause. That changes only the reporting, because a wrong exception is now reported as a failed assertion instead of escaping as an error.

The happy path keeps its outcome. When resolveLayers throws ERPException, assertThrows returns it. Then assertTrue(e.getMessage(), e.getMessage().contains(reason)) runs exactly as before. A message without the expected text, such as "多个Root层" where "没有定义Root层" was wanted, still fails with the actual message shown.

Two smaller consequences follow. The static import of fail is only used inside this helper, so it is replaced by the import of assertThrows, placed alphabetically between assertEquals and assertTrue. Also, resolveLayers no longer runs directly in the helper's body but inside the lambda. ThrowingRunnable.run may throw anything, so assertRefused no longer needs to declare IOException. I drop that throws clause. Its only caller is a test method that declares IOException on its own account, so nothing else has to change.

The comment about fail throwing AssertionError becomes false once fail is gone. I replace it with a short one saying what assertThrows does for the two failure cases. The lambda captures layersPath, which is a parameter never reassigned, and reaches resolver through this, so it compiles as written. The comment above the refusal steps says each step expects the message to contain the given text. That stays true, because the containment check is unchanged.

The test this touches is resolveLayersRefusesBrokenLayerSets itself. Its six steps cover the file path instead of a directory, two Upper layers, no Root, two Roots, two Source ent layers and two Package ent layers. All of them still have to be refused with an ERPException whose message contains the given text. None of those checks is loosened. The only behavioural difference is the stricter reporting when the resolver throws the wrong type. The zip helper and the other tests are not involved.

@@ -8,8 +8,8 @@
 package dravedor.erp.framework.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import dravedor.erp.framework.exception.ERPException;
 
@@ -153,16 +153,12 @@
 		assertRefused(layers.getPath(), "两个Package部署模式的ent层");
 	}
 
-	private void assertRefused(String layersPath, String reason) throws IOException {
-		try {
-			resolver.resolveLayers(layersPath);
-			// fail throws AssertionError rather than ERPException, so a call that does not refuse
-			// the set is not swallowed by the catch.
-			fail(reason);
-		} catch (ERPException e) {
-			// The actual message is passed as assertion text so a mismatch shows it.
-			assertTrue(e.getMessage(), e.getMessage().contains(reason));
-		}
+	private void assertRefused(String layersPath, String reason) {
+		// assertThrows fails with reason when the set is accepted, and reports any other
+		// exception type as unexpected instead of letting it escape the test.
+		ERPException e = assertThrows(reason, ERPException.class, () -> resolver.resolveLayers(layersPath));
+		// The actual message is passed as assertion text so a mismatch shows it.
+		assertTrue(e.getMessage(), e.getMessage().contains(reason));
 	}
 
 	@Test
